Switching between the light and dark theme leaves the detail page partly in the old colours. Episode buttons whose selection did not change keep their previous text colour and ripple background. In the worst case this means dark text on a dark page. The poster, synopsis, source and info rows also stay as they were first built, because they are taken from the view cache on every later bind. After a theme change, every row the adapter binds should show the current theme, while rows whose style is still current are left alone.

The adapter styles episode buttons lazily. In the episode branch of onBindViewHolder, the label's tag holds the selection state last applied, as a Boolean. The ripple background, text colour and typeface are rebuilt only when `CoreHelpers.a(label.getTag(), selected)` says that state differs. The colour, though, depends on two inputs: `selected` and `MediaUtils.lightTheme`. The tag records only the first. When the theme flips and an episode's selection does not, the comparison still matches, so the whole styling block is skipped.

Here is a concrete case. In the light theme an unselected episode gets the tag FALSE and colour -14670805. The theme then switches to dark and the row is rebound, still unselected. The tag is FALSE and `selected` is false, so nothing is restyled, and the button keeps -14670805 on a dark background. The same happens to the selected episode in the other direction. Under dark it got Color.rgb(15, 18, 22). After a switch to light, the new lines should give it -1, but today it keeps the dark value. The ripple from PlaybackUtils.createRippleBackground is also kept, and it is probably themed as well.

The non-episode rows have a related gap. Types 0, 2, 4 and 6 (poster, source, synopsis, info) are looked up in the fragment's viewCache and built only when the entry is null. Nothing ever removes an entry. A poster built under the light theme is therefore reattached after a switch to dark, for as long as the fragment lives. The action row and episode section do not have this problem, since they are built anew on each bind. `MediaUtils.lightTheme` is a mutable static, so a theme change without recreating the fragment is probably possible. In that case the adapter is the one holding stale state.

For the episode buttons, I want the tag to describe everything the styling depends on. I will store an Integer built from the selection state and the theme: bit 0 for selected, bit 1 for light. The comparison then becomes `style.equals(label.getTag())`. It changes whenever either input changes, so a theme switch restyles every bound button exactly once. Buttons whose state is unchanged still skip the work, and keeping that saving was the reason for the tag. Calling `equals` on the freshly boxed Integer is safe against a null tag from a new holder, and it keeps me from guessing how CoreHelpers.a treats mixed types. The tag is set only in this adapter on a view it created, so probably nothing else reads it as a Boolean. I still need to check that before relying on it.

An alternative would be to drop the tag check and restyle on every bind. That is simpler, but it allocates a RippleDrawable and an InsetDrawable per bind while scrolling. The existing code deliberately avoids that. Encoding the theme into the key keeps that optimisation and fixes the staleness.

For the cached rows, the adapter will remember the theme the cache was filled under, in a private boolean initialised from `MediaUtils.lightTheme` in the constructor. The fragment creates the adapter when it sets up `episodeAdapter`, so the cache is probably still empty at that point. At the start of the non-episode branch, before the frame is cleared and before the wide-layout early return, a small helper compares the current theme with the remembered one. If they differ, it records the new theme and removes keys 0, 2, 4 and 6 from viewCache. The switch then finds null and calls the fragment's build method again with the current theme. The keys are removed through autoboxed ints, which match the Integer keys that `viewCache.put(0, cached)` and its siblings store.

I prefer one check ahead of the switch to a theme check inside each of the four cache cases. The four cases already repeat the same lookup-and-detach pattern, and adding four copies of a condition would make them drift further apart. One check also means the remembered theme is updated in a single place. If it were updated per row, the first row rebound after a switch would mark the cache fresh while the other three entries were still stale.

I will only remove entries, not detach the stale views from the frames that hold them. A frame showing an old poster keeps it until that position is rebound. At that point removeAllViews clears it and the rebuilt view goes in. Detaching eagerly would leave visible frames empty if the RecyclerView did not rebind them right away, which is worse than briefly old colours. The check runs only when a non-episode row binds. That is enough, because the cache is read only on those binds, so a stale entry is always caught before it is reused.

There are edge cases. In the wide layout, positions 0 to 2 return early with zero height. The check still runs for them, which is harmless: it may drop the poster and synopsis entries, and they are rebuilt when the layout next shows them. If the theme flips twice before any non-episode bind, the current theme equals the remembered one again and the cache is kept. That is correct, because the cached views match it. Other keys the fragment might keep in viewCache are left alone.

One risk is that the fragment probably keeps references into the cached views, for example to update the source section in place. After a rebuild those would point at the discarded views. The build methods are presumably where such references are assigned, so calling them again should refresh them. This still has to be checked in the fragment.

Several comments need updating. The class header says those four views are built once, so it should mention the theme condition and the new restyling rule for episode buttons. The comment above the tag check describes a Boolean. The comment in onCreateViewHolder says a null tag means no selection styling has been applied yet. I will reword each of them to match the new behaviour.

A test should pin down several cases. Binding an unselected episode under the light theme, flipping `MediaUtils.lightTheme` and binding the same holder again should give text colour Color.rgb(238, 241, 246). Binding twice without any change should keep the same background drawable instance. Binding position 0 twice across a theme flip should call buildPoster twice, but without a flip only once. Item counts, view types, padding and episode text are unaffected.

@@ -3,9 +3,10 @@
  * the fragment. Every row is a FrameLayout holder: onCreateViewHolder puts a button only in
  * episode rows, and onBindViewHolder either styles that button or fills the frame with a view the
  * fragment builds. The poster, synopsis, source and info views are built once and kept in the
- * fragment's viewCache under their view type, while the action row and episode section are rebuilt
- * on each bind. trackCount is read once, so the row count does not follow later changes to the
- * list unless it is updated.
+ * fragment's viewCache under their view type until MediaUtils.lightTheme changes, while the action
+ * row and episode section are rebuilt on each bind. Episode buttons are restyled whenever their
+ * selection or the theme changes. trackCount is read once, so the row count does not follow later
+ * changes to the list unless it is updated.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
 
    public final EpisodeDetailView fragment;
 
+   // The theme the views in the fragment's viewCache were built under.
+   private boolean cachedLightTheme;
+
    public DetailsAdapter(EpisodeDetailView fragment) {
       this.fragment = fragment;
       this.trackCount = fragment.visibleEpisodes.size();
+      this.cachedLightTheme = MediaUtils.lightTheme;
    }
 
    // Six fixed rows besides the episode entries.
@@ -91,10 +96,12 @@
          String key = episode.key;
          String title = episode.title;
          boolean selected = CoreHelpers.a(key, fragment.selectedEpisode);
-         // The tag stores the last applied selection state as a Boolean, so the ripple, colour and
-         // typeface are rebuilt only when that state changes.
-         if (!CoreHelpers.a(label.getTag(), selected)) {
-            label.setTag(Boolean.valueOf(selected));
+         // The tag stores the last applied style as an Integer: bit 0 is the selection state and
+         // bit 1 the light theme. The ripple, colour and typeface are rebuilt only when either
+         // changes, so a theme switch also restyles rows whose selection stayed the same.
+         Integer style = Integer.valueOf((selected ? 1 : 0) | (MediaUtils.lightTheme ? 2 : 0));
+         if (!style.equals(label.getTag())) {
+            label.setTag(style);
             RippleDrawable ripple = PlaybackUtils.createRippleBackground(fragment.getContext(), selected);
             int insetTop = AppHelpers.dpToPx(fragment.getContext(), 4);
             int insetBottom = AppHelpers.dpToPx(fragment.getContext(), 4);
@@ -144,6 +151,9 @@
          label.setContentDescription("播放 ".concat(title));
          label.setOnClickListener(new ItemClickListener2(fragment, episode, (byte) 15));
       } else {
+         // Cached rows built under another theme are dropped first, so the lookups below build
+         // them again with the current colours.
+         this.dropStaleCachedRows(viewCache);
          // The frame is cleared before adding, since rebinding the same holder would otherwise
          // stack a second view in it.
          frame.removeAllViews();
@@ -238,6 +248,22 @@
          }
 
          frame.addView(view, new FrameLayout.LayoutParams(-1, -2));
+      }
+   }
+
+   // Removes the cached poster, source, synopsis and info views once MediaUtils.lightTheme no longer
+   // matches the theme they were built under. Views still sitting in a frame stay there until that
+   // position is bound again, when the frame is cleared and the rebuilt view takes their place.
+   private void dropStaleCachedRows(LinkedHashMap viewCache) {
+      boolean lightTheme = MediaUtils.lightTheme;
+      if (lightTheme == this.cachedLightTheme) {
+         return;
+      }
+
+      this.cachedLightTheme = lightTheme;
+      int[] cachedTypes = new int[]{0, 2, 4, 6};
+      for (int type : cachedTypes) {
+         viewCache.remove(type);
       }
    }
 
@@ -254,7 +280,7 @@
          button.setMinHeight(AppHelpers.dpToPx(button.getContext(), 48));
          int horizontalPadding = AppHelpers.dpToPx(button.getContext(), 8);
          button.setPadding(horizontalPadding, 0, AppHelpers.dpToPx(button.getContext(), 8), 0);
-         // A null tag means no selection styling has been applied yet.
+         // A null tag means no selection or theme styling has been applied yet.
          button.setTag(null);
          int height = AppHelpers.dpToPx(fragment.getContext(), 48);
          layout.addView(button, new FrameLayout.LayoutParams(-1, height));
